The helpers that join values through a StringBuilder cannot be combined cheaply into a longer text. Those that take the caller's builder return a full String copy of it on every call, and most of the others build a private builder and hand back only a String. Callers should be able to add any of these joined shapes to a builder they already own and carry on from there, with a String made only when they ask for one. Every existing helper must keep its signature and return the same text as today.

The helpers that join through a StringBuilder fall into two groups today. `concatWithFragment`, `concatWithChar`, `concatObject`, `concatInt`, `concatFive` and `concatIntWithSuffix` each create a builder from their first argument, append the rest and return `toString()`. `appendBoolAndChar`, `appendLongAndString` and `appendObjectAndString` take the caller's builder, append two values to it and then also return `toString()`.

The second group is the awkward one. A helper that accepts a builder suggests that the caller is assembling something in steps, yet each step ends by copying everything the builder holds into a new String. A caller who wants only the final text still pays for every intermediate copy, and the copies get longer as the text does. Since the return value is a String, the calls cannot be chained either.

The first group has the opposite gap. If a caller already has a builder and wants to add the shape that `concatInt` produces, it has to call `concatInt`, which fills a temporary builder and makes a String, and then append that String to its own builder. The alternative is to repeat the append calls by hand, which defeats the purpose of having the helper.

`buildInterleaved` is the one exception, because it returns its StringBuilder and the caller can continue from it. Even so, it always starts a new builder, so it can only be the beginning of a text and never the middle. I take its return type as the model for the rest: hand back the builder, and let the caller decide when to make a String.

So each of these helpers gets a companion written as an extension on StringBuilder, which appends the same values in the same order and returns the receiver. The names share the prefix `join`, for example `joinInt`, `joinWithChar` and `joinBoolAndChar`. The existing function then becomes a call to its companion followed by `toString()`, or without `toString()` in the case of `buildInterleaved`. That leaves the order of the parts written in one place for each shape, so the two forms cannot drift apart.

I considered changing the return type of the three append helpers to StringBuilder. That would be shorter, but it breaks any caller that uses the result as a String, and it changes the compiled signature as well. I also considered one general function with a vararg of `Any?`. It would box every Int, Long, Boolean and Char and allocate an array per call, and it would lose the typed parameters that these helpers offer. Typed companions avoid both problems.

The names need some care. An extension called `appendBoolAndChar` on StringBuilder would read well in Kotlin, but for Java code it would be a static method with the same parameter list as the existing function and a different return type, so a Java call would be ambiguous. A separate prefix avoids that. It also keeps the new functions clear of StringBuilder's own `append` overloads, which would win over an extension with an applicable signature.

Take a builder that holds "ready=". Today `appendBoolAndChar(builder, true, ';')` returns the 11-character String "ready=true;", and `appendLongAndString(builder, 250L, "ms")` then returns the 16-character String "ready=true;250ms". The first String is of no use to a caller who wants only the end result. With the companions, `builder.joinBoolAndChar(true, ';').joinLongAndString(250L, "ms")` leaves the same 16 characters in the builder, and one `toString()` at the end makes the only String. Calling the two old functions in sequence still gives both Strings exactly as before.

For the other group, `concatInt("page ", 3)` gives "page 3" now and gives "page 3" afterwards. The difference shows when the text goes into a builder that already holds "see ". Today that takes `builder.append(concatInt("page ", 3))`, with a temporary builder and a temporary 6-character String. With the companion it is `builder.joinInt("page ", 3)`, and the builder holds "see page 3" without either of them.

One internal detail does change. `StringBuilder(prefix)` starts with room for the prefix plus 16 characters, whereas `StringBuilder()` starts with room for 16 in total. A long first argument therefore makes the builder grow on the first append. The text is the same, and only `capacity()` on the builder from `buildInterleaved` could reveal the difference. I accept that, because passing a computed size in every helper would add noise for a gain that nobody has measured.

Null and self-reference need to behave as they do today. `concatObject` and `appendObjectAndString` declare their value as `Any?`, so the call resolves to the overload that takes any object, and null is written as "null". The companions keep the same declared types, so the same overload is chosen. If the value passed to `appendObjectAndString` is the builder itself, its text is rendered first and then appended, so "ab" becomes "abab" before the trailing text follows. That also holds in `joinObjectAndString`.

A failure halfway through deserves a sentence of documentation. If a Fragment's `toString` throws inside `concatWithFragment`, the half-filled builder is private and simply disappears. In `joinWithFragment` the builder belongs to the caller, and the prefix is already in it when the exception arrives. I prefer to document this rather than roll back with `setLength`, because ordinary append chains behave the same way and a caller who sees an exception there will hardly go on using the text.

`concatPair` stays as it is. It returns `left + right` and uses no StringBuilder in its source, and a caller with a builder can append two strings directly without any help. The introductory comment should explain the pairing, because otherwise a reader meets two functions per shape with no hint about which to choose. No import is needed, since StringBuilder is available by default and Fragment is already used in the signature of `concatWithFragment`.

Tests should pin three things. For each shape, the existing function must return a fixed literal, such as "(1, 2)" for `buildInterleaved("(", 1, ", ", 2, ")")`, so that the delegation cannot reorder the parts. Each companion, called on a builder that already holds some text, must keep that text, add the same literal after it and return the identical instance. A null passed to `joinObject` and `joinObjectAndString` must appear as "null". Whether existing call sites should move to the companions still has to be checked one by one, and nothing forces them to, because the old functions keep their parameters and results.

@@ -2,6 +2,10 @@
  * Independent helpers that share no state and need no call order: most join values by appending to
  * a StringBuilder, and the rest wrap formatting, lazy creation, flow collection, XML attribute
  * lookup, timing metrics and service loading.
+ *
+ * Each helper that joins through a StringBuilder has a join... extension beside it. The extension
+ * appends the same values to a builder the caller owns and returns that builder, so a longer text
+ * can be chained without making a String at every step.
  */
 package unnamed
 
@@ -25,39 +29,72 @@
 }
 
 fun concatWithFragment(prefix: String, value: Fragment, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    StringBuilder().joinWithFragment(prefix, value, suffix).toString()
+
+/**
+ * Appends the text of concatWithFragment to this builder; the prefix is already in it if the
+ * fragment's toString throws.
+ */
+fun StringBuilder.joinWithFragment(prefix: String, value: Fragment, suffix: String): StringBuilder =
+    append(prefix).append(value).append(suffix)
 
 /**
  * The caller's builder is changed in place, and the returned text includes anything it held
  * before.
  */
 fun appendBoolAndChar(builder: StringBuilder, booleanValue: Boolean, ch: Char): String {
-	builder.append(booleanValue)
-	builder.append(ch)
-	return builder.toString()
-}
+	return builder.joinBoolAndChar(booleanValue, ch).toString()
+}
+
+/**
+ * Makes the same change to the builder as appendBoolAndChar but returns the builder, so the text
+ * so far is not copied.
+ */
+fun StringBuilder.joinBoolAndChar(booleanValue: Boolean, ch: Char): StringBuilder =
+	append(booleanValue).append(ch)
 
 fun applyIndexed(provider: FragmentViewModelStoreLambda, index: Int, mode: LazyMode): LazyValue =
 	LazyFactory.create(mode, ProviderInitializer(provider, index))
 
 fun appendLongAndString(builder: StringBuilder, value: Long, text: String): String {
-	builder.append(value)
-	builder.append(text)
-	return builder.toString()
-}
+	return builder.joinLongAndString(value, text).toString()
+}
+
+/**
+ * Returns the builder itself: one that holds "t=" ends up with "t=250ms" for 250 and "ms".
+ */
+fun StringBuilder.joinLongAndString(value: Long, text: String): StringBuilder =
+	append(value).append(text)
 
 fun concatWithChar(prefix: String, main: String, suffix: Char): String {
-	return StringBuilder(prefix).append(main).append(suffix).toString()
-}
+	return StringBuilder().joinWithChar(prefix, main, suffix).toString()
+}
+
+/**
+ * Appends the text of concatWithChar to this builder and returns the builder.
+ */
+fun StringBuilder.joinWithChar(prefix: String, main: String, suffix: Char): StringBuilder =
+	append(prefix).append(main).append(suffix)
 
 fun appendObjectAndString(builder: StringBuilder, value: Any?, text: String): String {
-	builder.append(value)
-	builder.append(text)
-	return builder.toString()
-}
+	return builder.joinObjectAndString(value, text).toString()
+}
+
+/**
+ * A null value is appended as "null", and a value that is this very builder repeats the text it
+ * holds so far.
+ */
+fun StringBuilder.joinObjectAndString(value: Any?, text: String): StringBuilder =
+	append(value).append(text)
 
 fun concatObject(prefix: String, suffix: Any?): String =
-	StringBuilder(prefix).append(suffix).toString()
+	StringBuilder().joinObject(prefix, suffix).toString()
+
+/**
+ * Appends the text of concatObject to this builder; a null suffix is appended as "null".
+ */
+fun StringBuilder.joinObject(prefix: String, suffix: Any?): StringBuilder =
+	append(prefix).append(suffix)
 
 fun getBooleanChecked(array: BooleanStore, index: Int, unused: String): Boolean =
     array.getBoolean(index)
@@ -67,12 +104,29 @@
  * gives "(1, 2)".
  */
 fun buildInterleaved(left: String, first: Int, mid: String, second: Int, right: String): StringBuilder =
-    StringBuilder(left).append(first).append(mid).append(second).append(right)
-
-fun concatInt(left: String, right: Int): String = StringBuilder(left).append(right).toString()
+    StringBuilder().joinInterleaved(left, first, mid, second, right)
+
+/**
+ * Appends to a builder that may already hold text, where buildInterleaved always starts a new one.
+ */
+fun StringBuilder.joinInterleaved(left: String, first: Int, mid: String, second: Int, right: String): StringBuilder =
+    append(left).append(first).append(mid).append(second).append(right)
+
+fun concatInt(left: String, right: Int): String = StringBuilder().joinInt(left, right).toString()
+
+/**
+ * Appends the text of concatInt to this builder and returns the builder.
+ */
+fun StringBuilder.joinInt(left: String, right: Int): StringBuilder = append(left).append(right)
 
 fun concatFive(left: String, second: String, third: String, fourth: String, fifth: String): String =
-    StringBuilder(left).append(second).append(third).append(fourth).append(fifth).toString()
+    StringBuilder().joinFive(left, second, third, fourth, fifth).toString()
+
+/**
+ * Appends the five strings to this builder in argument order and returns the builder.
+ */
+fun StringBuilder.joinFive(left: String, second: String, third: String, fourth: String, fifth: String): StringBuilder =
+    append(left).append(second).append(third).append(fourth).append(fifth)
 
 fun concatPair(ignored: String, message: String, left: String, right: String): String = left + right
 
@@ -103,7 +157,13 @@
 }
 
 fun concatIntWithSuffix(prefix: String, number: Int, suffix: String): String =
-    StringBuilder(prefix).append(number).append(suffix).toString()
+    StringBuilder().joinIntWithSuffix(prefix, number, suffix).toString()
+
+/**
+ * Appends the text of concatIntWithSuffix to this builder; "page ", 3, "." adds "page 3.".
+ */
+fun StringBuilder.joinIntWithSuffix(prefix: String, number: Int, suffix: String): StringBuilder =
+    append(prefix).append(number).append(suffix)
 
 /**
  * Multiplying before the integer division keeps precision: 7, 3, 2, 1 gives 21 / 2 + 1 = 11,
